The rows returned by generateStakingFilterList always start unselected, and every call builds a new list. A caller that rebuilds the filter list therefore loses the user's choices, and applying the new list to a ProductListRequest switches those filters off. Let callers build the filter list with given filter types already selected, and let them read the selected types out of an existing list, so that a selection can be carried from one list to the next. Calls that pass nothing must still get three unselected rows, and applying a list to a request must work as before.

generateStakingFilterList creates a new mutable list on each call and adds three rows, each holding a string resource id, a selected flag and a filter type. The flag is the literal 0 in every row. That suits the first opening of a filter panel, but the function has no parameter through which a caller could say that some filters are already on. A selection lives in the list that the caller has changed by hand and in any ProductListRequest that list was applied to, and a new list knows nothing about it.

This matters because StakingHomeViewModel exposes the list through a property getter that calls generateStakingFilterList, so each read of that property yields a new, unselected list. It also passes a list to handleStakingFilterChanged together with its ProductListRequest. Suppose the user has turned on the bonus and flexible filters, so the flags are 0, 1, 1. If the list is then rebuilt, the flags are 0, 0, 0, and applying that list sets matchBonus and matchFlexible to false. The caller can only avoid this by finding the right rows and setting their flags itself, which means knowing the row layout.

I want generateStakingFilterList to accept the set of filter types that should start selected, with an empty set as the default. The filter type is the right key, because it is the stable code that handleStakingFilterChanged already matches on, whereas the row position and the resource id are presentation details. The existing call without arguments still compiles and still gets 0 in all three rows. With the set containing 2 and 3, the available row gets 0 and the other two rows get 1, in the same order as today.

The other half is reading a selection back. Without it, every caller would have to filter on the second element and map to the third, which repeats the layout knowledge that this class should own. So I add a function that takes a list of rows and returns the set of selected types. Its result can go straight into generateStakingFilterList, so the list with flags 0, 1, 1 gives the set of 2 and 3, and the rebuilt list has flags 0, 1, 1 again.

An alternative is to keep the current selection inside the repository and have each generated list reflect it. I reject that because the class is written to hold no state, so that one instance can serve many callers, and two screens sharing an instance would then overwrite each other's filters. Deriving the selection from a ProductListRequest is also possible, but the available filter is applied through the matchAvailable function rather than a plain property, so reading it back would depend on how that class stores it, which I would have to check first.

The reading function has to agree with handleStakingFilterChanged on what counts as selected. That function treats only a flag of exactly 1 as true, so a flag of 2 must not count as selected either. It also assigns the request field for each row in turn, so if two rows share a type, the later one decides. Collecting the rows into a map from type to selected state gives the same rule: a bonus row with flag 1 followed by a bonus row with flag 0 ends up as not selected. A plain filter on the flag would wrongly report type 2 there.

Since three functions now depend on the meaning of 0 and 1, I give the two flag values names beside the filter type constants and use them in all three places. The comparisons in handleStakingFilterChanged keep the same value, so the request fields come out as they do today. A type in the given set that matches no row is simply ignored, because the set is only consulted for the three known types. The comment saying that all rows start unselected has to change, since that holds only for the default.

Tests should pin down that the call without arguments gives flags 0, 0, 0, that the set of 2 and 3 gives 0, 1, 1, and that reading the types from that list returns the same set. They should also cover the duplicate row case, a flag other than 0 or 1, and an unknown type such as 9, which must leave all three rows unselected. None of this needs the network.

@@ -4,7 +4,9 @@
  * result with bncToBase. GET calls turn their parameters into strings, while POST calls send the
  * parameter map as a JSON body. The filter rows built by generateStakingFilterList carry a
  * selected flag, which handleStakingFilterChanged copies into a ProductListRequest before
- * getProductList is called. The class has no fields, so its methods share no state and need no
+ * getProductList is called. getSelectedStakingFilterTypes reads the selected types out of such a
+ * list, and generateStakingFilterList accepts them to build a new list with the same selection.
+ * The class has no fields, so its methods share no state and need no
  * call order.
  */
 package com.cloud.staking.main.repository
@@ -110,6 +112,12 @@
         const val STAKING_FILTER_MATCH_BONUS = 2
         const val STAKING_FILTER_MATCH_FLEXIBLE = 3
 
+        /**
+         * Values of the selected flag stored as the second element of each filter row.
+         */
+        const val STAKING_FILTER_UNSELECTED = 0
+        const val STAKING_FILTER_SELECTED = 1
+
     }
 
     /**
@@ -176,15 +184,20 @@
 
     /**
      * 筛选列表：每项为 [筛选名称资源, 选中状态(0/1), 筛选类型]
-     */
-    fun generateStakingFilterList(): MutableList<Array<Int>> {
+     *
+     * @param selectedTypes filter types whose rows start selected; types without a row are ignored
+     */
+    fun generateStakingFilterList(selectedTypes: Set<Int> = emptySet()): MutableList<Array<Int>> {
         // Builds a new list on each call, so a caller can change the selected flags without
         // affecting later lists. Each row is [string resource id, selected flag, filter type], and
-        // all three rows start unselected (0).
+        // a row starts unselected (0) unless its type is in selectedTypes.
+        fun flagOf(type: Int) =
+            if (type in selectedTypes) STAKING_FILTER_SELECTED else STAKING_FILTER_UNSELECTED
+
         val stakingFilterList = mutableListOf<Array<Int>>()
-        stakingFilterList.add(arrayOf(R.string.staking_filter_match_available, 0, STAKING_FILTER_MATCH_AVAILABLE))
-        stakingFilterList.add(arrayOf(R.string.staking_filter_match_bonus, 0, STAKING_FILTER_MATCH_BONUS))
-        stakingFilterList.add(arrayOf(R.string.staking_filter_match_flexible, 0, STAKING_FILTER_MATCH_FLEXIBLE))
+        stakingFilterList.add(arrayOf(R.string.staking_filter_match_available, flagOf(STAKING_FILTER_MATCH_AVAILABLE), STAKING_FILTER_MATCH_AVAILABLE))
+        stakingFilterList.add(arrayOf(R.string.staking_filter_match_bonus, flagOf(STAKING_FILTER_MATCH_BONUS), STAKING_FILTER_MATCH_BONUS))
+        stakingFilterList.add(arrayOf(R.string.staking_filter_match_flexible, flagOf(STAKING_FILTER_MATCH_FLEXIBLE), STAKING_FILTER_MATCH_FLEXIBLE))
 
         return stakingFilterList
     }
@@ -203,14 +216,25 @@
             if (filterListItem[2] == STAKING_FILTER_MATCH_AVAILABLE)
                 // This filter goes through matchAvailable(...), while the other two filters assign
                 // a property directly.
-                this.matchAvailable(filterListItem[1] == 1)
+                this.matchAvailable(filterListItem[1] == STAKING_FILTER_SELECTED)
 
             if (filterListItem[2] == STAKING_FILTER_MATCH_BONUS)
-                this.matchBonus =  filterListItem[1] == 1
+                this.matchBonus = filterListItem[1] == STAKING_FILTER_SELECTED
 
             if (filterListItem[2] == STAKING_FILTER_MATCH_FLEXIBLE)
-                this.matchFlexible = filterListItem[1] == 1
+                this.matchFlexible = filterListItem[1] == STAKING_FILTER_SELECTED
         }
+    }
+
+    /**
+     * 已选中的筛选类型，可传给 generateStakingFilterList 以保留选中状态
+     */
+    fun getSelectedStakingFilterTypes(list: List<Array<Int>>): Set<Int> {
+        // Follows handleStakingFilterChanged: only a flag of exactly 1 counts as selected, and if
+        // two rows share a type, the last one wins.
+        return list.associate { it[2] to (it[1] == STAKING_FILTER_SELECTED) }
+            .filterValues { selected -> selected }
+            .keys
     }
 
     /**
